The feature collection metadata binding accepts and produces documents that break its own schema without a word. If an incoming document has no AttributeDefinitionList element, reading it succeeds and the getter just returns null. The null then surfaces later, far from the document that caused it. Writing an object whose attribute definitions were never set quietly drops the required element. I want both situations reported through standard logging when they happen, naming which children were present. At a finer level I also want to trace successful reads and writes, and any code that clears the attribute definitions.

The base class binds three children in a fixed propOrder. AttributeDefinitionList is declared with required = true, while KeyDefinition and Envelope are optional and are left out when null. The comment on getAttributeDefinitionList already admits the weakness: the getter can return null when the element was missing from the input, even though the schema requires it. Nothing in the class acts on that. The required flag on @XmlElement only affects schema generation. Unmarshalling without a validating schema leaves the field null, and marshalling a null field simply omits the element. So a malformed document goes in cleanly, and a malformed document can come out cleanly. The only symptom is a null at some distant call site.

The right place to notice this is the moment the binding runtime finishes populating the object, and the moment just before it writes it. JAXB offers class-defined lifecycle callbacks for exactly this: afterUnmarshal(Unmarshaller, Object parent) and beforeMarshal(Marshaller). They need no changes to the JAXBContext setup and no listener registered by every caller. A Unmarshaller.Listener would need wiring in every place that builds an unmarshaller, and those places live elsewhere in the program. That is the wrong kind of coupling for a concern that belongs to this type.

For the logging API I use java.util.logging. The file currently depends on nothing beyond javax.xml.bind, its own sibling types and the geometries Envelope, and I do not want to pull a logging facade into a model class. The logger is a private static final field. Because the class uses XmlAccessType.FIELD, I check that the field cannot become a bound property: static fields are never bound under FIELD access, so the XML stays exactly as it is. I state that in a short comment beside the field so nobody later wonders whether it leaks into the output.

Inside afterUnmarshal, a missing attributeDefinitionList produces a WARNING. Otherwise, when FINE is enabled, the method logs a one-line summary of what was read. beforeMarshal mirrors this. A null attributeDefinitionList gives a WARNING that the output will not validate against the schema, and the normal case gives a FINE trace. The messages share a small helper, describeContent. It prints the runtime class name and, for each of the three children, whether it is present or absent. I use getClass().getSimpleName() rather than a literal because instances are always of the concrete subclass, FeatureCollectionMetadata, and that is the name a reader of the log recognises from the document.

For the unmarshal side I also want to know where the object sat in the tree. The parent argument of afterUnmarshal gives that. A second helper, describeParent, appends the parent's class name, or nothing when the parent is null, which is the case for a root element.

Take a concrete example: a document whose metadata element contains only an Envelope. Today it unmarshals to an object with attributeDefinitionList null, keyDefinition null and envelope set, and nothing is said. With the callbacks, the log gets a warning that reads "Read FeatureCollectionMetadata[attributeDefinitionList=absent, keyDefinition=absent, envelope=present] without the required AttributeDefinitionList element", followed by " (parent " plus the parent class name and ")". Second example: a fully populated object whose key definition is empty and which is then marshalled. No warning appears. At FINE the log shows "Writing FeatureCollectionMetadata[attributeDefinitionList=present, keyDefinition=absent, envelope=present]". The XML produced is identical in both the old and new code.

The callbacks are private. The JAXB reference implementation looks up lifecycle methods reflectively, including non-public ones, and probably walks up from the concrete class. One consequence needs checking: if FeatureCollectionMetadata ever declares its own afterUnmarshal or beforeMarshal, the runtime will probably pick the subclass method, and these diagnostics would then be skipped. Keeping mine private at least means they can never clash with, or be accidentally overridden by, a subclass method of the same signature. No existing signature changes, so the subclass and its callers compile and behave as before.

The setter gets a diagnostic of its own. If code calls setAttributeDefinitionList(null), it deliberately clears the one mandatory child, and the later marshal warning cannot say who did it. When FINE is enabled, the setter logs that the required list is being cleared and attaches a Throwable, so the log record carries the caller's stack. The check is guarded by isLoggable, so normal runs pay nothing beyond one comparison. Setting a non-null value logs nothing. The assignment itself is unchanged, so the setter still stores whatever it is given.

I am deliberately not logging in the getters. The getter can be called many times per object, and logging there would repeat the same warning. The point of detection is the read, not every access. I also leave keyDefinition and envelope without warnings of their own, because both are optional and their absence is legitimate. They appear only in the presence summary.

Some comments need updating so they stay true. The comment on getAttributeDefinitionList still holds, since the getter may return null. I extend it to say that a missing element is reported as a warning when the object is read, so a reader knows where to look. The comment on the attributeDefinitionList field gains a sentence saying that reading or writing the object without this child is logged as a warning.

Edge cases: the parent passed to afterUnmarshal may be null at the root, and describeParent handles that by returning an empty string. Lazy building matters for the FINE messages, since string concatenation there would otherwise run on every object. I wrap them in isLoggable checks. The WARNING paths concatenate unconditionally, which is fine because they only run on the malformed case. Nothing here throws: none of the helpers dereferences a child, they only test it for null, so the callbacks cannot turn a tolerated document into a failed unmarshal.

Tests should pin this behaviour down by attaching a capturing Handler to the logger named after this class. Unmarshalling a document with no AttributeDefinitionList must produce exactly one WARNING that mentions "attributeDefinitionList=absent", and the resulting object must still be returned with a null list. A complete document must produce no WARNING. Marshalling an object with a null list must produce a WARNING and an XML output identical to today's. With the level set to FINE, setAttributeDefinitionList(null) must emit a record whose thrown value is non-null.

The imports this needs are java.util.logging.Level and Logger, plus javax.xml.bind.Marshaller and Unmarshaller for the callback parameter types. All of them come from the platform or from the binding API the file already uses.

@@ -2,6 +2,11 @@
 
 import com.zalberio.midev.service.geometries.v1.Envelope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,9 +49,14 @@
 })
 public abstract class FeatureCollectionMetadataBase {
 
+    // Diagnostics for this binding. The logger is static, so XmlAccessType.FIELD does not bind it
+    // and it never appears in the XML.
+    private static final Logger LOGGER = Logger.getLogger(FeatureCollectionMetadataBase.class.getName());
+
     // This is the only mandatory child. Children are written in propOrder order: attribute
     // definitions, then key definition, then envelope. Reordering the propOrder entries changes
-    // the output sequence the schema expects.
+    // the output sequence the schema expects. Reading or writing this object without this child
+    // is logged as a warning.
     @XmlElement(name = "AttributeDefinitionList", required = true)
     protected AttributeDefinitionList attributeDefinitionList;
     // Optional; when null, the KeyDefinition element is left out and the collection has no key.
@@ -69,7 +79,7 @@
      */
     public AttributeDefinitionList getAttributeDefinitionList() {
         // This may return null when the element was missing from the input, even though the schema
-        // requires it.
+        // requires it. A missing element is reported as a warning when the object is read.
         return attributeDefinitionList;
     }
 
@@ -82,6 +92,11 @@
      *     
      */
     public void setAttributeDefinitionList(AttributeDefinitionList value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            // The stack trace shows who cleared the mandatory child before a later marshal warns.
+            LOGGER.log(Level.FINE, "Clearing the required AttributeDefinitionList of " + describeContent(),
+                new Throwable("caller of setAttributeDefinitionList(null)"));
+        }
         this.attributeDefinitionList = value;
     }
 
@@ -137,4 +152,61 @@
         this.envelope = value;
     }
 
+    /**
+     * Called by JAXB after this object has been populated from XML.
+     * 
+     * Logs a warning when the mandatory AttributeDefinitionList element was missing from the
+     * input, and a summary of the children that were read at FINE level.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller reading this object
+     * @param parent
+     *     the enclosing object, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (attributeDefinitionList == null) {
+            LOGGER.warning("Read " + describeContent()
+                + " without the required AttributeDefinitionList element" + describeParent(parent));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + describeContent() + describeParent(parent));
+        }
+    }
+
+    /**
+     * Called by JAXB before this object is written to XML.
+     * 
+     * Logs a warning when the mandatory AttributeDefinitionList is null, because the element is
+     * then omitted and the output does not match the schema.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (attributeDefinitionList == null) {
+            LOGGER.warning("Writing " + describeContent()
+                + " without the required AttributeDefinitionList element;"
+                + " the output will not validate against the schema");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + describeContent());
+        }
+    }
+
+    /**
+     * Summarises which children of this object are set, for diagnostic messages.
+     */
+    private String describeContent() {
+        return getClass().getSimpleName()
+            + "[attributeDefinitionList=" + presence(attributeDefinitionList)
+            + ", keyDefinition=" + presence(keyDefinition)
+            + ", envelope=" + presence(envelope) + "]";
+    }
+
+    private static String presence(Object child) {
+        return (child == null) ? "absent" : "present";
+    }
+
+    private static String describeParent(Object parent) {
+        return (parent == null) ? "" : " (parent " + parent.getClass().getName() + ")";
+    }
+
 }
